Sharing a page through the two-button share dialog gives Wechat a poorer message than sharing the same page through the platform picker. The dialog never sets any text. When the page has no usable image, it sends no picture at all, while the picker falls back to the bundled default icon.

A link sent to Wechat friends or moments from the dialog should carry the same title, text, link and image fallback as the picker gives Wechat, and the two should not be able to drift apart again. The picker's own results, the dialog's site URL and both public method signatures must stay as they are.

There are two ways to share a link here, and each describes the link to the SDK on its own. The picker's callback sets the share type, the title, the title again as text, and the image URL, and then branches by platform. The dialog's click handlers set the URL, title, site URL and image URL on a ShareParams object that was created when the dialog was set up. Nothing ties the two descriptions together, and they already differ.

Two differences matter to the person receiving the message. The dialog never calls setText, so the description part of the share stays unset. It also has no counterpart to the picker's isValidString check, so a page without a usable image is shared with whatever imageUrl holds and nothing to replace it. In the picker, that same page gets the bundled default icon as image data.

This is easy to run into, because the web view screen offers both paths and hands them the same title, image and link. The user picks one route or the other and gets a different card for the same page. Wechat is not QZone or QQ, so in the picker it lands in the final else branch. That makes the else branch, together with the common setters above it, the right definition of what the dialog ought to send.

Take the title "Weekly report", an empty imageUrl and some page link, and press the friends button. Today the params hold the web page type, the title, the link as both url and site URL, and an empty image URL, with no text and no image data. Assuming isValidString rejects an empty string, as it probably does, the new path gives the same fields plus the text "Weekly report" and the decoded default icon. With a usable image address instead, the only gain is the text: the image URL goes through untouched and no icon is decoded.

The smallest fix would be to paste setText and the image check into both click handlers. I don't want that, because it would leave three copies of the fallback, and separate copies are how the paths came to differ in the first place. The two handlers are already the same four setters in a slightly different order, followed by a share call that differs only in the platform name. So I want one routine that takes the platform name and does the whole direct share.

For the content itself, I split along the line the picker already draws. One helper fills what every platform gets: type, title, text and image URL. A second fills what the else branch gives: the url, and the default icon when the image is not valid. The picker calls the first for everyone and the second only in its else branch, and the dialog's routine calls both. The QZone and QQ branches stay in the callback, since neither dialog button leads to those platforms and pulling them into a shared method would only add a platform switch the dialog has no use for.

The site URL needs care. The dialog sets it today for both buttons, while the picker's else branch does not. I keep it in the direct share routine and leave it out of the shared helpers. That way the dialog loses nothing it sends now, and the picker does not begin sending a site URL to every platform in that branch. Whether Wechat does anything with the value is a separate question that I don't need to settle here.

The single ShareParams object shared by both listeners goes away. Its type is set up front and the rest is filled on click, which works while a dialog leads to one share, but now that image data can be set as well I would rather build the object inside the share call. Each share then starts from empty params and cannot inherit an icon or any other field from an earlier one. The click handlers still dismiss the dialog first and then share, so that order does not change.

One new dependency comes with the fallback: the dialog path will read resources through AppUtils.appContext, which it does not do at present. The picker already decodes the same icon through the same context, so I expect it to be set by the time any screen can open the dialog. Passing the dialog's own context down just for this would give the helper two sources for one resource. The decode happens on click and only when the image is not valid, so a normal share pays nothing for it.

For the picker, the move has to be invisible. The four common setters run in the same order before the platform check, and the else branch still sets the url first and then tests the image. The callback hands its own params object to the helpers, which fill it in place, so the SDK sees the same object it passed in. Both public methods keep their parameters, so existing calls compile as they are.

A test would do best to look at the params reaching the platform. For each button it should pin the title, the text equal to the title, the url and the site URL, with image data present for a null or empty image and absent for a valid one. For the picker callback it should confirm that QZone and QQ still get no default icon and that another platform still does. It is also worth checking by hand, on a device with Wechat installed, how the card looks for a page without an image, since the final rendering belongs to that app.

@@ -30,10 +30,7 @@
         shareManager.setShareContentCustomizeCallback(new ShareContentCustomizeCallback(){
             @Override
             public void onShare(Platform platform, Platform.ShareParams sp){
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText(title);
-                sp.setImageUrl(imageUrl);
+                fillCommonContent(sp, title, imageUrl);
                 // QZone gets a title link, a site URL and the app name as site, and QQ gets only a
                 // title link. Every other platform gets the url, plus the bundled default icon as
                 // image data when imageUrl is not a valid string.
@@ -44,10 +41,7 @@
                 } else if ("QQ".equals(platform.getName())) {
                     sp.setTitleUrl(url); // 标题的超链接
                 } else {
-                    sp.setUrl(url);
-                    if (!AppUtils.isValidString(imageUrl)) {
-                        sp.setImageData(BitmapFactory.decodeResource(AppUtils.appContext.getResources(), com.meldezo.borker.R.mipmap.icon_def));
-                    }
+                    fillLinkContent(sp, imageUrl, url);
                 }
             }
         });
@@ -57,9 +51,6 @@
 
     public static void showShareDialog(final String title, final String imageUrl, final String url, Context context){
         ShareSDK.initSDK(context);
-        // One ShareParams object serves both buttons and is filled only when a button is clicked.
-        final Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
         View contentView = LayoutInflater.from(context).inflate(com.meldezo.borker.R.layout.dialog_share, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog;
@@ -75,12 +66,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareParams.setUrl(url);
-                shareParams.setTitle(title);
-                shareParams.setSiteUrl(url);
-                shareParams.setImageUrl(imageUrl);
-
-                ShareSDK.getPlatform(Wechat.NAME).share(shareParams);
+                shareToPlatform(Wechat.NAME, title, imageUrl, url);
             }
         });
         // 微信朋友圈
@@ -88,14 +74,40 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareParams.setTitle(title);
-                shareParams.setUrl(url);
-                shareParams.setSiteUrl(url);
-                shareParams.setImageUrl(imageUrl);
-
-                ShareSDK.getPlatform(WechatMoments.NAME).share(shareParams);
+                shareToPlatform(WechatMoments.NAME, title, imageUrl, url);
             }
         });
         dialog.show();
     }
+
+    // Shares straight to one platform, without the picker. Meant for platforms that take the plain
+    // url, which is every platform except QZone and QQ.
+    private static void shareToPlatform(String platformName, String title, String imageUrl, String url){
+        // Every share starts from its own ShareParams, so no field carries over from an earlier one.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        fillCommonContent(shareParams, title, imageUrl);
+        fillLinkContent(shareParams, imageUrl, url);
+        // Only the direct share sets a site URL here, the picker does not for these platforms.
+        shareParams.setSiteUrl(url);
+
+        ShareSDK.getPlatform(platformName).share(shareParams);
+    }
+
+    // Fills what every platform gets. The title doubles as the text, since callers pass no
+    // separate description.
+    private static void fillCommonContent(Platform.ShareParams params, String title, String imageUrl){
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(title);
+        params.setImageUrl(imageUrl);
+    }
+
+    // Fills what platforms taking the plain url get on top of the common content: the url itself,
+    // plus the bundled default icon as image data when imageUrl is not a valid string.
+    private static void fillLinkContent(Platform.ShareParams params, String imageUrl, String url){
+        params.setUrl(url);
+        if (!AppUtils.isValidString(imageUrl)) {
+            params.setImageData(BitmapFactory.decodeResource(AppUtils.appContext.getResources(), com.meldezo.borker.R.mipmap.icon_def));
+        }
+    }
 }
